The unit list repeats the literal bundle keys "cno", "bno" and "bname" once when it reads its arguments and again when it builds the bundle for the room list. The unit keys "ano" and "aname" are also bare strings. If one of these copies is mistyped or renamed, the chain silently breaks. Each key should be defined once, with the bundle contents and key names unchanged.

The fragment does two things with the same three pieces of context. In initViews it reads communityNo, buildingNo and buildingName from arguments under the literals "cno", "bno" and "bname", defaulting each to an empty string. In onItemSelected it creates a fresh Bundle and writes the same three values back under the same three literals, then adds "ano" and "aname" from the tapped item. Nothing ties the reading keys to the writing keys. A typo such as "bnmae" in one of the two places still compiles. The room list would then get a missing name, or this fragment would read an empty one, and nothing would fail loudly. That duplication is the awkwardness I want gone.

I will declare the five keys once as private static final constants next to the fields, with a short comment saying which side of the chain each group comes from and goes to. The reads in initViews will use these constants. The forwarding part of onItemSelected moves into a small private method, createBuildingBundle, which writes the three received values under the shared keys. The unit-specific puts stay in onItemSelected and use the unit key constants. Another option is to forward the incoming Bundle with new Bundle(arguments). That would drop a few lines, but it would change behaviour in two ways. Any extra keys the building list happens to send would leak into the room list. More importantly, a missing key would stay missing instead of becoming "", because today the empty-string defaults from initViews are what gets forwarded. Rebuilding the bundle from the fields keeps those semantics exactly.

The key strings themselves must not change. The building list creates this fragment with a bundle that probably uses "cno", "bno" and "bname", and the room list reads them back under those names along with "ano" and "aname". So the constants hold the identical literals. I keep them private so no other class's surface changes. Moving the room list onto shared constants would be a reasonable follow-up, but it is outside this file. The existing comment about the "a" prefix stays true, because the unit keys are still "ano" and "aname".

Take a tap on a unit whose getAno() is "A1" and getAname() is "1单元", after receiving cno "C01", bno "B2" and bname "2号楼". Both the current and the new lines produce a bundle with exactly cno=C01, bno=B2, bname=2号楼, ano=A1, aname=1单元. If the incoming arguments lack "bname", the current code forwards bname="", and so does the helper, since it writes the field that initViews already defaulted to "".

A test should start the fragment with a known arguments bundle, trigger onItemSelected with a stub Data, and assert the five keys and values in the bundle handed to addFragment. A second case should omit one incoming key and check that it is forwarded as an empty string rather than dropped. The request in requestData is untouched, because it uses the fields, not the keys.

@@ -22,6 +22,14 @@
 
 public class UnitListFragment extends BaseRecyclerFragment {
 
+    // Bundle keys: the building context arrives under the first three and is forwarded under the
+    // same names; the unit keys are added for the room list.
+    private static final String KEY_COMMUNITY_NO = "cno";
+    private static final String KEY_BUILDING_NO = "bno";
+    private static final String KEY_BUILDING_NAME = "bname";
+    private static final String KEY_UNIT_NO = "ano";
+    private static final String KEY_UNIT_NAME = "aname";
+
     private String communityNo;
     private String buildingNo, buildingName;
 
@@ -34,9 +42,9 @@
     public void initViews(View view) {
         // Arguments are read before super.initViews; missing ones become empty strings, which are
         // then sent unchanged in the request.
-        communityNo = arguments.getString("cno", "");
-        buildingNo = arguments.getString("bno", "");
-        buildingName = arguments.getString("bname", "");
+        communityNo = arguments.getString(KEY_COMMUNITY_NO, "");
+        buildingNo = arguments.getString(KEY_BUILDING_NO, "");
+        buildingName = arguments.getString(KEY_BUILDING_NAME, "");
         super.initViews(view);
         setTitleText("选择单元");
         mRecyclerView.addItemDecoration(new SpaceItemDecoration(0, DensityUtils.dpToPx(0.5f)));
@@ -62,16 +70,25 @@
     @Override
     public void onItemSelected(int position, Object item) {
         HouseSecondEntity.Data data = (HouseSecondEntity.Data) item;
-        Bundle bundle = new Bundle();
-        bundle.putString("cno", communityNo);
-        bundle.putString("bno", buildingNo);
-        bundle.putString("bname", buildingName);
+        Bundle bundle = createBuildingBundle();
 
         // Unit keys use the prefix "a" (ano, aname), and RoomListFragment reads them back under
         // the same names.
-        bundle.putString("ano", data.getAno());
-        bundle.putString("aname", data.getAname());
+        bundle.putString(KEY_UNIT_NO, data.getAno());
+        bundle.putString(KEY_UNIT_NAME, data.getAname());
 
         addFragment(new RoomListFragment(), bundle);
     }
+
+    /**
+     * Builds the arguments for the next step from the received building context, using the same
+     * keys initViews reads them with (empty strings stay empty strings).
+     */
+    private Bundle createBuildingBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_COMMUNITY_NO, communityNo);
+        bundle.putString(KEY_BUILDING_NO, buildingNo);
+        bundle.putString(KEY_BUILDING_NAME, buildingName);
+        return bundle;
+    }
 }
